Tapping "取消关注" on a followed flight unfollows it at once, with no chance to back out, so a stray tap silently drops a flight the user wanted to keep watching. Users should be asked to confirm, with the flight number shown, before the unfollow request goes out. Declining must leave everything untouched, and confirming must behave exactly as tapping does today.

Today the click listener on addAttention calls cancleAttention straight away. It passes the date part of the planned departure, the flight number, the bound position i, mList, the two airport codes and the callback. cancleAttention then posts the unfollow request and removes the flight when the reply contains "20029". Nothing stands between the tap and the network call. The button sits on every row of a scrolling list, so an accidental touch is easy, and the only way back is to find the flight again and follow it anew.

I want a plain confirmation dialog built with AlertDialog.Builder on mContext. Its message names the flight, and its positive button does what the tap does now. The negative button gets a null listener, so it just dismisses the dialog. A dialog needs an Activity context. The fragment creates the adapter with getActivity(), so that holds. HttpUtilsHelper probably already shows a progress dialog on the same context, so nothing new is needed there. I prefer the dialog to an undo bar after the fact: the server call is the real commitment, and once it succeeds the item is already gone from the shared list. Putting the question first keeps cancleAttention and its success handling exactly as they are.

The dialog opens a gap between bind time and the moment cancleAttention runs. That matters because cancleAttention does list.get(i) with the position it is given. If another unfollow finishes while this dialog is open, i may now point at the next flight, or past the end. So when the user confirms, I look up the flight's current position with mList.indexOf(mFlightStateInfo). If it returns -1 the flight is already gone, and I send nothing. Otherwise that fresh position goes to cancleAttention. FlightStateInfo probably keeps the default equals, so this is an identity lookup, which is what I want. This leaves the signature of cancleAttention alone, since it is public. The header comment says the cancel button calls cancleAttention directly, so it needs rewording to mention the confirmation step. The comment above the listener about capturing position and flight no longer holds for the position, since only the flight is used. Beyond the comment, only two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For example, take a row for flight CA1234. Under the present lines, tapping the button posts the unfollow at once. Under the new lines, the tap shows "确定取消关注航班CA1234吗?". Choosing "取消" sends no request, and the list and callback are untouched. Choosing "确定" calls cancleAttention with the same date, number, codes, list and callback as before. Suppose the flight sat at position 2 when bound and a flight above it was removed while the dialog was open. Confirming then passes position 1, where the old code would have passed 2 and removed the wrong flight from the list.

A test should check three things. Declining sends no request. Confirming sends exactly the request that a direct tap sends today. Confirming a flight that left the list while the dialog was open does nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the flights the user follows, one row each with flight number and date, airline name,
- * departure and arrival airports, planned times and a status icon. Each row's cancel button calls
- * cancleAttention, which posts an unfollow request with the user token. When the response text
+ * departure and arrival airports, planned times and a status icon. Each row's cancel button first
+ * asks the user to confirm; once confirmed it calls cancleAttention, which posts an unfollow
+ * request with the user token. When the response text
  * contains "20029", that flight is removed from the list the adapter shows, the list is redrawn,
  * and the callback is told once the list is empty. The list passed in is shared with the caller
  * and changed in place by those removals.
  */
 package com.veltavel.flightstatus.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,8 +175,25 @@
 		viewHolder.addAttention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancleAttention(mFlightStateInfo.getFlightDeptimePlanDate().split(" ")[0],mFlightStateInfo.getFlightNo(),i,mList,
-						mFlightStateInfo.getFlightDepcode(),mFlightStateInfo.getFlightArrcode(),IFlightIAttentionNum);
+				// Ask before unfollowing so that a stray tap does not drop the flight.
+				new AlertDialog.Builder(mContext)
+						.setTitle("取消关注")
+						.setMessage("确定取消关注航班" + mFlightStateInfo.getFlightNo() + "吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Positions may have shifted while the dialog was open, so look the
+								// flight up again; if it is already gone, there is nothing to cancel.
+								int position = mList.indexOf(mFlightStateInfo);
+								if (position < 0) {
+									return;
+								}
+								cancleAttention(mFlightStateInfo.getFlightDeptimePlanDate().split(" ")[0],mFlightStateInfo.getFlightNo(),position,mList,
+										mFlightStateInfo.getFlightDepcode(),mFlightStateInfo.getFlightArrcode(),IFlightIAttentionNum);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		return view;
